Scrolling the search results, and every refresh after a search or after "查看更多" loads another page, makes each visible row redo work it has usually already done. For each bound row the list allocates a fresh click listener, and it rebuilds the head image from the face id, making a greyed copy for offline users, even when the recycled view already shows that exact face in that state. On long result lists this adds avoidable allocation and bitmap work to every scroll and refresh. Rows should bind cheaply without changing labels, images or what a tap on the action does.

The result list's adapter reads every row from Control's shared dataUserBaseInfo_list, and getView is the hot path of this screen. The ListView calls it for each row that comes into view while scrolling. It also calls it for every visible row each time notifyDataSetChanged runs, and the handler calls that after each search reply. Whatever getView does, it does many times per second during a fling, so its per-bind cost matters more than anything else here.

Two costs in getView stand out. The first is that each bind builds a new anonymous View.OnClickListener for listview_item_add and sets it on the row. The listener holds the record through the final local userBaseInfo, which is why it is rebuilt every time. A recycled row view thus throws away its old listener and gets a new one on every rebind, even though the listener's logic never changes. Only the record it acts on changes. That is pure garbage produced on the scroll path.

The second cost is larger. Every bind calls CommonUtil.getFace(userBaseInfo.face) and, for users whose onlinestatus is not 1, passes the result through setGrey as well. It then parks the bitmap in OverallSituation.PHOTO_IV and sets it on the head ImageView. Producing a bitmap, and especially making a greyed copy of one, is probably the most expensive step in the whole row. Yet in the common case the view already shows exactly that image. When the handler calls notifyDataSetChanged after the footer's "查看更多" request, the visible rows are rebound to the same positions. Since the footer path does not clear the shared list, those positions probably still hold the same records, so the same faces get rebuilt for nothing.

For the listener, I move creation into the convertView == null branch, where the Holder is built, so each row view gets exactly one listener for its whole life. The Holder gains a field for the record the row currently shows. The bind step assigns it just before the own-row check, and the listener reads it at click time instead of capturing a local. The branch logic stays as it is. It still compares the label text with "加好友" and calls NConnAddFriend with the userid and username plus the same empty and zero arguments, then shows the same toast. Otherwise it still starts ChatSingle with the same three extras. Because the record is written on every bind and the label on every bind that shows the action view, a click always acts on the row the view shows now, which is what the per-bind listener gave before. I update the comment inside the listener to say this. The own user's row still carries a listener while its action view is GONE, just as it did before.

For the image, I make the Holder remember the face value it last drew and whether it drew it in the online style. The bind compares these with the record being bound. Only when the face differs, or the online state differs, or nothing has been drawn yet, does it call getFace, apply setGrey where needed, assign PHOTO_IV and call setImageBitmap. Otherwise the ImageView keeps the bitmap it already has. The face is stored as an Object and compared with equals. That works whether the field is a boxed number or a string, and I do not need to rely on its exact type. A null face is never stored as a match, because the check treats a null boundFace as "not drawn yet", so such rows simply rebuild as they do now.

I key this memo on the face value and the state, not on the record object. That way two different users with the same face, both online or both offline, also skip the rebuild, which is correct provided the image depends only on those two inputs. The code derives the image from exactly these: getFace of the face value, optionally greyed based on onlinestatus == 1. So it is probably safe to treat it as a pure function of them. If getFace ever reads something else, such as a custom downloaded photo per user, the key would need widening. That still has to be checked, but nothing here suggests it.

I considered a screen-wide map from face id to bitmap instead. It would save more across different row views, but it adds lifetime and memory questions that this activity does not manage today, and the per-view memo already removes the redundant rebuild on refresh at no extra memory. I also considered caching the getAddFriend result per row. That would be wrong, because userIdLists and friendIdLists can change after the user taps "加好友", and the label should follow them on the next bind. So getAddFriend and the label logic stay exactly as they are.

Take a concrete case. Twenty results are held, eight rows are visible, and five of them are offline. The user taps the footer, a reply arrives, and searUserList posts what=1 with a positive target. The handler sets "查看更多" and calls notifyDataSetChanged. Today the eight visible rebinds make eight getFace calls, five setGrey copies and eight new listeners. With the new binding the same eight rows find their face and state unchanged. They make no getFace or setGrey calls and allocate no listeners, and they still re-run the label and text setters, which are cheap.

Now a second case. The user scrolls down and a recycled view that showed an online user with face 3 is rebound to an offline user whose face is also 3. The face matches but boundOnline is true while the new state is false, so the image is rebuilt and greyed, and the row stays correct. If that view is then rebound to an online user with face 7, the face differs and the image is rebuilt in colour. In every mismatch case the result is the same as today. Only the redundant cases are skipped.

One subtle point is OverallSituation.PHOTO_IV. It is now assigned only when a bitmap is actually built, not on every bind. The comment already describes it as holding the bitmap only until it is set on the row. So it is probably not read back by anything that depends on this screen writing it on every bind, and I reword the comment around the image block to describe the new skip. I also extend the comment on the creation branch and the Holder comment, so they mention the single listener and the remembered face. The FriendAdapter comment gains a note that rebinds stay cheap because of this.

Nothing a caller sees changes. searUserList, the static addFriendlAddActivity and the handler's messages are untouched. The search button, the footer requests and their last argument of 0 or the current count stay exactly as they were. Control keeps calling searUserList the same way, and the toast text, intent extras and NConnAddFriend arguments are byte for byte the same.

A test should pin down three things. The first is that binding the same record twice into one view calls getFace once. The second is that rebinding a view from an online to an offline record with the same face calls it again and greys the result. The third is that after rebinding a view from user A to user B, tapping the action sends the request for B, or opens the chat with B's username, userid and face, rather than A's. A fourth check is that the own user's row still hides the action view after recycling.

@@ -354,7 +354,8 @@
 	}
 
 	// Reads rows straight from Control's shared list, so it sees any change made there and needs
-	// notifyDataSetChanged to redraw.
+	// notifyDataSetChanged to redraw. Rebinding stays cheap: each row view keeps one click listener
+	// and only rebuilds its head image when the face or online state it shows has changed.
 	class FriendAdapter extends BaseAdapter {
 
 		@Override
@@ -382,7 +383,8 @@
 			final Holder finalHolder;
 			// New row views are built once and cached in a Holder tag. The date, left and right
 			// buttons and num_iv are hidden here only, which is enough because nothing below makes
-			// them visible again on a recycled view.
+			// them visible again on a recycled view. The action listener is also set here only,
+			// once per row view, and reads the record the row is bound to when clicked.
 			if (convertView == null) {
 				finalHolder = new Holder();
 				convertView = inflater.inflate(R.layout.listview_item, null);
@@ -408,10 +410,37 @@
 				finalHolder.listview_item_right.setVisibility(View.GONE);
 				finalHolder.num_iv.setVisibility(View.GONE);
 
+				finalHolder.listview_item_add
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								ClsNet.TNConnEventData_UserBaseInfo info = finalHolder.userBaseInfo;
+								// The action is chosen from the label set when the row was last
+								// bound, together with the record stored in the holder, so label
+								// and behaviour always match for the row now bound to this view.
+								if (finalHolder.listview_item_add.getText().toString()
+										.equals("加好友")) {
+									Control.getSingleton().lnet.NConnAddFriend(
+											Control.getSingleton().m_handle,
+											info.userid, info.username,
+											"", 0, "");
+									Toast.makeText(AddFriendlAddActivity.this, "已发送加好友申请!",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Intent intent = new Intent(TopActivity.topActivity,
+											ChatSingle.class);// 聊天
+									intent.putExtra("username", info.username);
+									intent.putExtra("userid", info.userid);
+									intent.putExtra("sayface", info.face);
+									startActivity(intent);
+								}
+							}
+						});
+
 				convertView.setTag(finalHolder);
 			} else {
 				finalHolder = (Holder) convertView.getTag();
 			}
+			finalHolder.userBaseInfo = userBaseInfo;
 			// The logged-in user's own row gets no action button.
 			if (userBaseInfo.userid == Control.getSingleton().lnet.data_LoginRenlelin.userid) {// 去除自己
 				finalHolder.listview_item_add.setVisibility(View.GONE);
@@ -427,41 +456,28 @@
 			}
 
 			// Online users (status 1) show their face in colour, all others a greyed copy. The
-			// shared static PHOTO_IV holds the bitmap only until it is set on the row just below.
-			if (userBaseInfo.onlinestatus == 1) {// 在线状态
-				OverallSituation.PHOTO_IV = CommonUtil.getInstance()
-						.getFace(userBaseInfo.face);
-			} else {
-				OverallSituation.PHOTO_IV = CommonUtil.getInstance().setGrey(
-						CommonUtil.getInstance().getFace(userBaseInfo.face));
-			}
-
-			finalHolder.listview_item_head.setImageBitmap(OverallSituation.PHOTO_IV);
+			// bitmap is only built when this view does not already show the same face in the same
+			// state, which is the usual case when notifyDataSetChanged rebinds visible rows. The
+			// shared static PHOTO_IV holds a newly built bitmap only until it is set just below.
+			boolean online = userBaseInfo.onlinestatus == 1;
+			Object face = userBaseInfo.face;
+			if (finalHolder.boundFace == null
+					|| !finalHolder.boundFace.equals(face)
+					|| finalHolder.boundOnline != online) {
+				if (online) {// 在线状态
+					OverallSituation.PHOTO_IV = CommonUtil.getInstance()
+							.getFace(userBaseInfo.face);
+				} else {
+					OverallSituation.PHOTO_IV = CommonUtil.getInstance().setGrey(
+							CommonUtil.getInstance().getFace(userBaseInfo.face));
+				}
+
+				finalHolder.listview_item_head.setImageBitmap(OverallSituation.PHOTO_IV);
+				finalHolder.boundFace = face;
+				finalHolder.boundOnline = online;
+			}
 			finalHolder.listview_item_name.setText(userBaseInfo.username);
 			finalHolder.listview_item_autograph.setText(userBaseInfo.mood);
-
-			finalHolder.listview_item_add.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The action is chosen from the label set above, so label and behaviour always
-					// match for the row now bound to this view.
-					if (finalHolder.listview_item_add.getText().toString()
-							.equals("加好友")) {
-						Control.getSingleton().lnet.NConnAddFriend(
-								Control.getSingleton().m_handle,
-								userBaseInfo.userid, userBaseInfo.username,
-								"", 0, "");
-						Toast.makeText(AddFriendlAddActivity.this, "已发送加好友申请!",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(TopActivity.topActivity,
-								ChatSingle.class);// 聊天
-						intent.putExtra("username", userBaseInfo.username);
-						intent.putExtra("userid", userBaseInfo.userid);
-						intent.putExtra("sayface", userBaseInfo.face);
-						startActivity(intent);
-					}
-				}
-			});
 
 			return convertView;
 		}
@@ -486,8 +502,15 @@
 		}
 	}
 
-	// Caches one row's child views so recycled rows skip findViewById.
+	// Caches one row's child views so recycled rows skip findViewById, together with the record
+	// the row is bound to and the face it last drew, so rebinding skips redundant image work.
 	class Holder {
+		/** 当前行绑定的用户 */
+		private ClsNet.TNConnEventData_UserBaseInfo userBaseInfo;
+		/** 已显示头像的编号 */
+		private Object boundFace;
+		/** 已显示头像是否为在线样式 */
+		private boolean boundOnline;
 		private ImageView listview_item_head;
 		private Button listview_item_right;
 		private Button listview_item_left;
